Three amounts on an invoice line, the deductible amount and the two price-with-tax values, arrive as text. Anyone who needs to calculate with them must convert them by hand, and a blank value makes that conversion throw. Let callers read these amounts as numbers from the line itself, with blank treated as absent and malformed text still rejected. The existing text values and the JSON must stay as they are.

The comment above `deductibleAmount` already states the trap: this field and the two price-with-tax fields are Strings, so arithmetic means calling `new BigDecimal(text)`, and that throws `NumberFormatException` on blank text just as it does on garbage. Those two cases mean different things. Blank most likely says there is no amount on this line, while garbage says the response is wrong. As things stand, every consumer has to discover the difference and guard against it separately. The invoice class holds these lines in its `electricInvoiceDetails` list, so one blank amount is enough to break a loop that sums over them.

The obvious alternative is to retype the fields as `BigDecimal`, like the totals. That would break any code that takes the values as Strings, and it could change how they are written back to JSON. Turning blank into null inside the setters is less drastic, but it would still alter what the text getters return, and a caller may want the text exactly as it was received. I prefer to leave the stored text alone and add a numeric reading next to it, one method per text amount, with all three sharing a single private helper so the blank rule cannot drift between them.

Naming matters here because Jackson binds this class. A public no-argument method starting with `get` would normally be picked up as a property and appear as an extra key on output. Names such as `deductibleAmountAsNumber` have no getter prefix and no annotation, so under Jackson's usual detection they are not properties. Whether some mapper in the program uses unusual detection rules still has to be checked, but that is improbable.

For an empty string, direct conversion throws today, while the new reading gives null, the same as for an absent value. I choose null over zero because a missing amount is not a stated amount of zero, and the caller should decide what it counts as. Padded text such as " 12.50 " also fails direct conversion, because `BigDecimal` accepts no surrounding spaces; the helper trims first and yields 12.50 with its scale of two. Something like "1,200.00" keeps throwing `NumberFormatException`. I do not want to strip separators or swallow the error, since guessing at a malformed tax amount is worse than stopping.

Two comments need to follow. The field comment should point to the new methods and say which inputs give null and which throw, and the sentence at the top of the class about nothing being derived should speak of binding only. A test should cover null, empty, spaces only, padded and malformed text for each of the three amounts, confirm that the setters leave the text untouched, and serialise a line to confirm that no new keys appear.

@@ -2,8 +2,8 @@
  * Holds one line of an invoice-shaped response, bound by Jackson from JSON keys named like its
  * fields through annotated getter and setter pairs. Instances appear as elements of the header's
  * electricInvoiceDetails list. Numeric values are split between BigDecimal fields, which Jackson
- * parses, and String fields, which pass through as text. Nothing is derived or validated, and
- * missing keys leave nulls.
+ * parses, and String fields, which pass through as text. Binding derives and validates nothing,
+ * and missing keys leave nulls.
  */
 package com.miribex.open.entity.response.node;
 
@@ -26,8 +26,8 @@
     private BigDecimal goodsTotalTax;
     /**
      * Unlike the BigDecimal amounts, this field and the two price-with-tax fields are Strings, so
-     * arithmetic needs new BigDecimal(text), which throws NumberFormatException on blank or
-     * non-numeric text.
+     * arithmetic goes through the matching AsNumber method. It gives null for absent or blank text
+     * and throws NumberFormatException on any other text that is not a number.
      */
     private String deductibleAmount;
     /**
@@ -204,4 +204,31 @@
     public void setGoodsPriceTax(String goodsPriceTax) {
         this.goodsPriceTax = goodsPriceTax;
     }
+
+    /**
+     * The AsNumber methods carry no get prefix, so that Jackson does not take them for properties
+     * and the JSON keeps its keys.
+     */
+    public BigDecimal deductibleAmountAsNumber() {
+        return parseAmount(this.deductibleAmount);
+    }
+
+    public BigDecimal goodsTotalPriceTaxAsNumber() {
+        return parseAmount(this.goodsTotalPriceTax);
+    }
+
+    public BigDecimal goodsPriceTaxAsNumber() {
+        return parseAmount(this.goodsPriceTax);
+    }
+
+    /**
+     * Blank text means no amount and gives null, not zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
